Channel tones can only be set as packed codes, where the high byte is the row and the low byte is the column of the tone table. Code that knows a row and column has to do the byte arithmetic itself. A column of 256 or more then spills silently into the next row. A pair outside the table is accepted and stored, and it only fails later, when the tone is displayed. Callers need a way to set the receive and transmit tone directly by row and column. A pair that does not name a real table entry should be rejected at once, and the stored tone should stay as it was.

Today the class only goes one way with tone codes. getToneTypeAndValue splits a code with integer division and remainder by 256, so 515 gives {2, 3}. getDisplayReceiveTone and getDisplaySendTone then use those two parts to index StringArrays.getInstance().strings. Apart from setFrom and the Parcel constructor, the only way to store a tone is setChRxCss or setChTxCss, and both take the packed int as it is. Nothing builds a code from a row and column, and nothing checks that the stored value can be looked up later.

That gap causes two real problems. First, packing by hand is easy to get wrong. A caller who wants row 1, column 300 and writes 1 * 256 + 300 stores 556. Read back, that splits into {2, 44}: a different row and column, with no error. Second, the setters store any value. setChRxCss(-1) stores -1, which splits into {0, -1}. The display getter then throws ArrayIndexOutOfBoundsException, far from the code that stored the bad value. The comment on getDisplayReceiveTone already warns that both parts must be valid indices, but nothing enforces that.

I want a pair of setters that take a row and column for the receive and transmit tone. They should pack the code correctly, and reject a pair that does not select an entry of the table the display getters read. I also want the packing itself as a public static helper, the inverse of getToneTypeAndValue. A dialog that builds a tone before it has a channel object could then get the code. The helper only requires both parts to fit in a byte (0 to 255), since that is what the code format can hold. The table check is a separate private helper. It tests the row against StringArrays.getInstance().strings.length and the column against the length of that row. It reads the same expression the display getters already use, so it calls nothing new.

I could have put the table check into setChRxCss and setChTxCss. That would change what existing callers get. Today those setters accept any int, and setFrom writes the fields directly from the device message, so a strict check there could start throwing on data the device sends. Keeping the old setters as they are and adding stricter ones leaves every present caller untouched. The binding code that reads getChSq and getChBand, and A308DeviceParam calling setFrom, keep working exactly as now.

The order inside the new setters matters. I compute the code first, then check the table, and assign the field only after both checks pass. Any IllegalArgumentException therefore leaves chRxCss or chTxCss unchanged. The byte check comes first, so a column of 300 is reported as out of range even if some row of the table happened to be that long. Negative parts fail both checks.

With the new setters, setChRxTone(2, 3) stores 515, and getDisplayReceiveTone returns strings[2][3], the same as setChRxCss(515) today. setChRxTone(1, 300) throws and leaves the old code in place, where today the hand-packed 556 would quietly show row 2, column 44. Suppose row 0 has fewer than 40 entries. Then setChTxTone(0, 40) throws immediately, where today setChTxCss(40) succeeds and getDisplaySendTone throws later.

The comment on the chRxCss field explains the row and column layout with the 515 example. I extend it to say that a code can be built from a row and column without hand packing. I also document the new methods, including that a rejected pair leaves the current value unchanged. Parcel order, toString and setFrom stay as they are, because the stored representation does not change.

Tests should check that toToneCode(2, 3) returns 515, and that getToneTypeAndValue of the result gives back {2, 3}. They should check that toToneCode rejects -1 and 256 in either position. A test should set a valid pair with setChRxTone and confirm getChRxCss and getDisplayReceiveTone. Another should check that an out-of-table pair throws and leaves the previously stored code untouched, and the same for the transmit side.

@@ -21,7 +21,8 @@
     private int chRxFreq;
     private int chTxFreq;
     /**
-     * For example, 515 (0x0203) means row 2, column 3 of the tone table.
+     * For example, 515 (0x0203) means row 2, column 3 of the tone table. setChRxTone and
+     * setChTxTone build such a code from a row and column without packing it by hand.
      */
     private int chRxCss;    // Hi:8Bit type, Lo:8Bit value
     private int chTxCss;
@@ -136,6 +137,28 @@
         return new int[] {type, tone};
     }
 
+    /**
+     * Inverse of getToneTypeAndValue: packs a row and column into one code, so {2, 3} gives 515.
+     * Both parts must fit in one byte, otherwise IllegalArgumentException is thrown.
+     */
+    public static int toToneCode(int type, int tone) {
+        if (type < 0 || type > 255 || tone < 0 || tone > 255) {
+            throw new IllegalArgumentException("Tone type and value must be 0..255: " + type + ", " + tone);
+        }
+        return type * 256 + tone;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the row and column select an entry of
+     * StringArrays.strings, so the display getters can always look the code up.
+     */
+    private static void checkToneInTable(int type, int tone) {
+        if (type < 0 || type >= StringArrays.getInstance().strings.length
+                || tone < 0 || tone >= StringArrays.getInstance().strings[type].length) {
+            throw new IllegalArgumentException("No tone entry at row " + type + ", column " + tone);
+        }
+    }
+
     public boolean isChElim() {
         return chElim;
     }
@@ -176,6 +199,17 @@
         this.chRxCss = chRxCss;
     }
 
+    /**
+     * Sets the receive tone by its row and column in the tone table instead of a packed code.
+     * Throws IllegalArgumentException if the pair does not select a table entry; the current
+     * value is then left unchanged.
+     */
+    public void setChRxTone(int type, int tone) {
+        int code = toToneCode(type, tone);
+        checkToneInTable(type, tone);
+        this.chRxCss = code;
+    }
+
     public void setChRxFreq(int chRxFreq) {
         this.chRxFreq = chRxFreq;
     }
@@ -186,6 +220,17 @@
 
     public void setChTxCss(int chTxCss) {
         this.chTxCss = chTxCss;
+    }
+
+    /**
+     * Sets the transmit tone by its row and column in the tone table instead of a packed code.
+     * Throws IllegalArgumentException if the pair does not select a table entry; the current
+     * value is then left unchanged.
+     */
+    public void setChTxTone(int type, int tone) {
+        int code = toToneCode(type, tone);
+        checkToneInTable(type, tone);
+        this.chTxCss = code;
     }
 
     public void setChTxFreq(int chTxFreq) {
